Every callback a scan sends to its listener across processes waits for the listener to finish handling it. The worst case is progress, which fires once per scanned item: a slow or busy receiver holds up the scan itself, once for every file. Callers that only display progress should be able to ask for a listener handle whose calls return as soon as they are queued. The current blocking behaviour must stay the default for everyone who does not ask. The three callbacks must keep arriving in the order they were sent.

Today the receiving side is the Stub, and the sending side is the private Proxy that asInterface builds around a remote binder. Each of the three listener methods in Proxy does the same three things. It writes the interface token and its arguments, then calls mRemote.transact with flags 0, then calls _reply.readException. Flags 0 means a synchronous binder call. The sending thread is parked until the receiving process has run onTransact, invoked the listener method and written its empty reply.

For onScanComplete and onThreat that cost is small, because they fire rarely. onProgress is different. It is reported per item, so a scan of thousands of files makes thousands of round trips. Each one waits for whatever the listener does in its onProgress. The scan thread calls into the listener it was given, so the listener's speed probably sets a floor under the scan's speed. A listener that only refreshes a status line has no answer to send back, yet the caller waits for it anyway.

Binder already has a way to send without waiting: the one-way flag on transact. The call is queued for the receiving object and transact returns at once. Nothing needs to change about what goes into the parcel. The descriptor, the transaction codes and the argument order stay exactly as they are, so the receiving onTransact reads the same data either way. The wire contract that both sides share is untouched, and only the sending side chooses whether to wait.

One choice is which calls become one-way. It is tempting to make only onProgress asynchronous, since it is the frequent one. But binder orders one-way calls to the same object among themselves only. A synchronous onScanComplete sent after a burst of queued one-way progress calls could be handled before the last of them. A listener would then see progress arriving after completion, and might overwrite a "finished" state. So I apply the mode to all three calls of a given handle. If a caller asks for one-way delivery, progress, threats and completion all travel as one-way calls to the same binder, and they arrive in the order sent.

The mode belongs to the handle, not to each call. The interface stays as it is: onScanComplete, onProgress and onThreat keep their signatures. The receiving class that extends Stub, and the scan code that calls onScanComplete on its listener, compile and behave as before. The place where a handle is made is asInterface. I keep asInterface(IBinder) with its present meaning and make it delegate to a second factory, asInterface(IBinder, boolean oneway). The code that builds the listener for a scan passes true when it only wants to show progress. The existing one-argument form passes false, so every current caller still gets a synchronous Proxy.

Inside Proxy I store the flags once, as a private final mFlags set by the constructor. It is either 0 or IBinder.FLAG_ONEWAY. The one-argument constructor stays and delegates with false. The three methods then share one small helper, send, in place of their repeated transact-then-readException pair. send calls mRemote.transact with mFlags, and reads the exception from the reply only when the one-way bit is clear. Collapsing the pair into one helper keeps the rule "no reply is read for a one-way call" in a single spot. Otherwise it would live in three copies that could drift apart.

Skipping readException for one-way calls is not just tidiness. A one-way transaction never fills the reply parcel. Reading an exception code from an empty parcel happens to yield "no exception", so the call would not fail, but it would suggest a contract that no longer holds. Making the skip explicit also makes the cost of the option plain. In one-way mode, an exception thrown by the listener's method cannot reach the sender. The receiving process probably only logs it.

Transport failures are different. If the listener's process has died, transact probably still throws a RemoteException even for one-way calls. The methods keep their throws clause, and callers that catch RemoteException today keep doing so.

The receiving side needs no new behaviour. onTransact still checks the token, reads the arguments, invokes the method and writes an empty reply. When the call came in one-way, that reply is simply never delivered. I extend the comment above the switch to say so, so nobody later relies on writeNoException reaching a one-way caller. Three other comments would also become false and need mending. The file header says both sides agree on the codes and argument order and now has to mention the optional one-way mode. The Proxy comment says calls go "synchronously with flags 0". The note on readException in onScanComplete moves into send, where it now applies under a condition.

Edge cases. A null binder still returns null from both factories, because the new one begins with the same check. When the binder lives in the same process, queryLocalInterface returns the Stub itself and asInterface returns it directly. In that case there is no parceling and no binder queue, so the calls stay direct and blocking whatever the argument says. I state this in the new factory's comment rather than hide it. Recycling is unchanged: both parcels are still recycled in finally, whichever mode is used and whether transact throws or not.

An example. Suppose the scan calls onProgress("/sdcard/a.apk", 1) on a handle made by asInterface(binder). Today the Proxy writes the token, the string and the int, then calls transact with TRANSACTION_onProgress and flags 0. The scan thread waits until the listener's onProgress returns and writeNoException has been written, then readException finds nothing to throw. After the change, the same handle behaves identically: mFlags is 0, send passes 0 to transact and then calls readException.

Now the same call on a handle from asInterface(binder, true). The parcel contents are identical, and transact receives FLAG_ONEWAY. The call returns as soon as binder has queued it, and readException is not called. If the listener's onProgress then throws, the scan thread never hears of it. If the scan next sends onThreat("/sdcard/b.apk") and then onScanComplete(), both also go one-way to the same binder. The listener sees progress, then the threat, then completion, in that order.

A test should pin these points down with a fake IBinder that records the flags handed to transact. The one-argument asInterface must produce flags 0 for all three methods, and a reply carrying a written exception must still be rethrown. The two-argument form with true must produce the one-way flag for all three methods, and must not rethrow from the reply. The two-argument form with false must match the one-argument form. A binder whose queryLocalInterface returns a Stub must yield that same object from both factories. Finally, a round trip through a real Stub should confirm that onProgress still receives the string and int in the same order in both modes.

@@ -4,6 +4,10 @@
  * on the three methods. Proxy is the sending side: it packs arguments into a Parcel and transacts
  * on a remote binder. asInterface chooses between them, and both sides must agree on DESCRIPTOR,
  * the transaction codes and the order in which arguments are written and read.
+ *
+ * A Proxy can be asked to send its calls one-way, so that the scan does not wait for the listener
+ * to handle each report. The parcel contents are the same in both modes; only the sending side
+ * decides whether it waits for the reply.
  */
 package app.scan.engine;
 
@@ -26,6 +30,17 @@
 		 * proxy if needed.
 		 */
 		public static IScanListener asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IScanListener interface. When oneway is true and a proxy
+		 * is needed, all three calls on it are sent as one-way transactions: they return as soon
+		 * as they are queued, they still arrive in the order they were sent, and an exception
+		 * thrown by the receiving listener does not reach the caller. A listener in the same
+		 * process is returned as is and is always called directly.
+		 */
+		public static IScanListener asInterface(android.os.IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -35,7 +50,7 @@
 			if (((iin != null) && (iin instanceof IScanListener))) {
 				return ((IScanListener) iin);
 			}
-			return new IScanListener.Stub.Proxy(obj);
+			return new IScanListener.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -48,7 +63,8 @@
 				throws android.os.RemoteException {
 			// INTERFACE_TRANSACTION answers with the descriptor. Each of the three call codes
 			// checks the token, reads its arguments, invokes the method and writes an empty reply,
-			// and any other code is left to Binder.
+			// and any other code is left to Binder. When the call arrived one-way, that reply is
+			// never delivered and an exception thrown here does not reach the caller.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -85,14 +101,36 @@
 		}
 
 		/**
-		 * Each call obtains two Parcels, sends them synchronously with flags 0, and recycles both
-		 * in finally even when transact or readException throws.
+		 * Each call obtains two Parcels, sends them with the flags chosen at construction
+		 * (synchronous by default, one-way on request), and recycles both in finally even when
+		 * transact or readException throws.
 		 */
 		private static class Proxy implements IScanListener {
 			public android.os.IBinder mRemote;
 
+			/** Either 0 for synchronous calls or IBinder.FLAG_ONEWAY; the same for all three calls. */
+			private final int mFlags;
+
 			public Proxy(android.os.IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(android.os.IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mFlags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+			}
+
+			/**
+			 * Sends one call. A synchronous call then reads the reply, which rethrows any
+			 * exception the receiving side wrote into it; after writeNoException that does
+			 * nothing. A one-way call has no reply to read.
+			 */
+			private void send(int code, android.os.Parcel _data, android.os.Parcel _reply)
+					throws android.os.RemoteException {
+				mRemote.transact(code, _data, _reply, mFlags);
+				if ((mFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+					_reply.readException();
+				}
 			}
 
 			@Override
@@ -106,10 +144,7 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onScanComplete, _data, _reply, 0);
-					// Rethrows any exception the receiving side wrote into the reply; after
-					// writeNoException it does nothing.
-					_reply.readException();
+					send(Stub.TRANSACTION_onScanComplete, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -124,8 +159,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(file);
 					_data.writeInt(scanType);
-					mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-					_reply.readException();
+					send(Stub.TRANSACTION_onProgress, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -139,8 +173,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(file);
-					mRemote.transact(Stub.TRANSACTION_onThreat, _data, _reply, 0);
-					_reply.readException();
+					send(Stub.TRANSACTION_onThreat, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
